The number of in-game saves kept per quest is fixed at five. Players who want a longer history of autosaves cannot keep more, and players short on storage cannot keep fewer. The game should let a settings screen choose this limit within sensible bounds. It must always keep at least the newest save and must not let the folder grow without bound. Lowering the limit only takes effect when each quest is next saved, so there should also be a way to apply a new limit to every quest's existing in-game saves at once.

Today the only place the in-game save history is limited is `cleanupSavesInGame`. It runs right after an in-game save is written. It walks the listing, which is sorted by file name in descending order, so the highest counter comes first. It counts the in-game saves belonging to the quest just saved, and it deletes every one after the count passes `MAX_IN_GAME_SAVES_PER_QUEST`. That value is a `public static final int` set to 5, so nothing outside the file can influence how many autosaves survive. For example, a quest with seven in-game saves always ends up with the newest five after the next save, and the sixth, seventh and eighth are deleted.

The need is simply that this number should be a player setting. Each in-game save carries a serialized level, so the history can be sizeable on small devices. On the other hand, five restore points is not much for a long quest. The storage helper is the one place that knows how pruning works, so it is the natural owner of the limit.

I keep `MAX_IN_GAME_SAVES_PER_QUEST` exactly as it is, with the same name, type and value. It is public, and other code may read it or have the value inlined at compile time. Turning it into a mutable field would change what callers see. It now acts as the default. Its comment is reworded, because it currently says cleanup "keeps only this many", which stops being true once the limit can change. Next to it I add a private static field that holds the limit in force. It starts at the default, so every existing caller and test behaves exactly as before unless someone changes the setting. The field is `volatile`, because a settings screen is likely to write it on the UI thread, while `saveGame` is probably called from wherever the game loop runs.

I add a getter and a setter rather than a public mutable field, because the setter has to clamp. Two public bounds go with it: a minimum of 1 and a maximum of 50. The lower bound matters. With a limit of 0, the save that `saveGame` has just written is first in the listing. The counter would reach 1, which is greater than 0, and the file would be deleted straight away. `saveGame` would then return normally with no save on disk. Clamping to 1 guarantees that the newest in-game save of the quest survives its own cleanup. The upper bound keeps the folder from growing without limit if a settings value is corrupted or entered wildly. Concretely, `setMaxInGameSavesPerQuest(0)` stores 1, `setMaxInGameSavesPerQuest(200)` stores 50, and `setMaxInGameSavesPerQuest(8)` stores 8.

I considered adding a parameter to `saveGame` instead. `GameActivity` calls it in two forms, `saveGame(this, true, gameView.getGameEngine())` and `saveGame(this, false, null)`, and the tests call it the same way. A new parameter would force every call site to fetch the setting itself, and the level-complete path would carry a value it never uses. It would also change a public signature that other code compiles against. A static setting matches how this file already works, since it reads all of its inputs from static context classes.

For `cleanupSavesInGame` itself, I pass the limit in as a new `maxSaves` argument instead of reading the static field inside the loop. `saveGame` reads the field once at the call site. A concurrent change from the settings screen therefore cannot shift the limit halfway through a pruning pass. The private helper also states plainly which limit it applies. I leave its `lastBeatenLevelNumber` parameter alone, because this change is about the count, not the level. The comparison becomes `count > maxSaves`, and the inline comment and method doc are adjusted so they no longer name the constant. The doc example now says "with seven of them and a limit of five", which is what the default produces.

Under the new lines the same seven-save quest behaves differently depending on the setting. With the default, the sixth, seventh and eighth saves are deleted as before. With the limit set to 2, the next in-game save of that quest leaves eight files in the listing: the new one plus the seven old ones. Counting from the newest, everything from the third onward is deleted, so six files go and two remain.

That exposes the gap the task mentions. Lowering the limit does nothing to quests that are not being played. A player who drops the limit from 20 to 3 to free space still has up to 20 autosaves for every other quest. So I add a public `trimInGameSaves(Context)`. It lists the folder once through the existing `getSavedGamesList(Context)`, which creates the folder if it is missing. It then walks the list newest first, keeps a per-quest counter in a `HashMap`, and deletes each in-game save whose quest counter exceeds the current limit. Level-complete saves are not touched. They already have their own rule in `cleanupSavesOnLevelComplete`, and they are what `loadLevelCompleteSavedGame` restores from.

A single pass with a map seemed better than looping over quest ids and calling `cleanupSavesInGame` for each one. That helper re-lists the directory on every call, so one listing per quest would be wasteful for no gain. The map needs `java.util.HashMap` and `java.util.Map` imported. A file whose name failed to parse has a null `saveType`. The constant-first `equals` means such files never match, the same guard the existing cleanups rely on. A null quest id would merely be a valid `HashMap` key, so it cannot throw there.

The method returns how many files it actually deleted. It counts only when `file.file.delete()` returns true, so a settings screen can report what was freed. On any exception it logs under the same "=STORAGE=" tag the other cleanups use and returns the count so far. It does not throw, which matches the other cleanups, which also swallow and log. Here is an example. Quest q1 has four in-game saves, quest q2 has three, and both have a level-complete save. With the limit at 2, the call deletes the two oldest in-game saves of q1 and the oldest of q2, returns 3, and leaves both level-complete saves in place. With the default of 5, the same folder gives 0 and nothing is deleted.

There are a few edge cases I accept. Trimming only follows the listing order. Like the existing cleanup, it trusts that a higher counter means a newer save, and I do not try to change that here. The setting is also not persisted by this file. The caller is expected to load it from preferences at startup and pass it to the setter. The stored file format and file name layout are untouched, so old saves and `SavedGameFile` parsing are unaffected.

Tests should pin down several things. The limit is 5 by default. The setter clamps 0 to 1 and 200 to 50. After setting the limit to 2 and making three in-game saves for one quest, `getSavedGamesList` shows exactly two in-game saves, and they are the two newest by counter. After setting the limit to 1, the save just written still exists and is `saves[0]`. `trimInGameSaves` with two quests returns the expected deletion count and leaves level-complete saves alone. Because the limit is static, every such test must restore `MAX_IN_GAME_SAVES_PER_QUEST` in teardown. Otherwise the existing assertions elsewhere in the suite that count saves could start failing depending on test order.

@@ -32,12 +32,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageHelper {
 	/**
-	 * cleanupSavesInGame keeps only this many in-game saves per quest and deletes the older ones.
+	 * Default number of in-game saves kept per quest. cleanupSavesInGame deletes the older ones
+	 * beyond the current limit, which starts at this value and can be changed with
+	 * setMaxInGameSavesPerQuest.
 	 */
 	public static final int MAX_IN_GAME_SAVES_PER_QUEST = 5;
+	
+	/**
+	 * Bounds for setMaxInGameSavesPerQuest. At least one in-game save per quest is always kept.
+	 */
+	public static final int MIN_IN_GAME_SAVES_LIMIT = 1;
+	public static final int MAX_IN_GAME_SAVES_LIMIT = 50;
+	
+	// Written from settings screens and read when a game is saved, possibly on another thread.
+	private static volatile int maxInGameSavesPerQuest = MAX_IN_GAME_SAVES_PER_QUEST;
 	
 	private static final String STD_PACKAGE_NAME = "com.lanleria.xquestbase";
 	private static final String SAVES_FOLDER_NAME = "saves";
@@ -62,6 +75,28 @@
 	 * A fixed 14-digit stamp keeps the second token the same width in every name.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * The number of in-game saves currently kept per quest.
+	 */
+	public static int getMaxInGameSavesPerQuest() {
+		return maxInGameSavesPerQuest;
+	}
+	
+	/**
+	 * Sets how many in-game saves are kept per quest. Values outside MIN_IN_GAME_SAVES_LIMIT and
+	 * MAX_IN_GAME_SAVES_LIMIT are clamped to the nearest bound. Lowering the limit deletes nothing
+	 * by itself: surplus saves go at the quest's next in-game save, or at once through
+	 * trimInGameSaves.
+	 */
+	public static void setMaxInGameSavesPerQuest(int maxSaves) {
+		if (maxSaves < MIN_IN_GAME_SAVES_LIMIT) {
+			maxSaves = MIN_IN_GAME_SAVES_LIMIT;
+		} else if (maxSaves > MAX_IN_GAME_SAVES_LIMIT) {
+			maxSaves = MAX_IN_GAME_SAVES_LIMIT;
+		}
+		maxInGameSavesPerQuest = maxSaves;
+	}
 	
 	/**
 	 * In-game saves also capture the level, the in-game cards, heroes and gold, and whose turn it
@@ -117,8 +152,9 @@
 			
 			//cleanup other files
 			if (isInGame) {
-				// Cleanup runs after the write, so the new file is among those counted and kept.
-				cleanupSavesInGame(savesDirectory, savedGameVersion2.questIdStr, savedGameVersion2.currentQuestStatus.lastBeatenLevelNumber);
+				// Cleanup runs after the write, so the new file is among those counted and kept,
+				// under the limit in force at the time of this save.
+				cleanupSavesInGame(savesDirectory, savedGameVersion2.questIdStr, savedGameVersion2.currentQuestStatus.lastBeatenLevelNumber, maxInGameSavesPerQuest);
 			} else {
 				cleanupSavesOnLevelComplete(savesDirectory, savedGameVersion2.questIdStr, savedGameVersion2.currentQuestStatus.lastBeatenLevelNumber);
 			}
@@ -205,11 +241,11 @@
 	}
 
 	/**
-	 * Walks the list newest first and counts this quest's in-game saves. With seven of them, the
-	 * sixth and seventh, the oldest two, are deleted.
-	 */
-	private static void cleanupSavesInGame(File savesDirectory, String questId, int lastBeatenLevelNumber) {
-		//allow only MAX_IN_GAME_SAVES_PER_QUEST per quest
+	 * Walks the list newest first and counts this quest's in-game saves. With seven of them and a
+	 * limit of five, the sixth and seventh, the oldest two, are deleted.
+	 */
+	private static void cleanupSavesInGame(File savesDirectory, String questId, int lastBeatenLevelNumber, int maxSaves) {
+		//allow only maxSaves per quest
 		try {
 			SavedGameFile[] files = getSavedGamesList(savesDirectory);
 			int count = 0;
@@ -220,7 +256,7 @@
 				if (StorageHelper.SAVE_TYPE_IN_GAME.equals(file.saveType)
 				&& file.questId.equals(questId)) {
 					count++;
-					if (count > MAX_IN_GAME_SAVES_PER_QUEST) {
+					if (count > maxSaves) {
 						file.file.delete();
 					}
 				}
@@ -237,6 +273,36 @@
 		StorageEngine stEngine = new StorageEngine();
 		File savesDirectory = stEngine.createDirectoryIfNotExist(context, STD_PACKAGE_NAME, SAVES_FOLDER_NAME);
 		return getSavedGamesList(savesDirectory);
+	}
+
+	/**
+	 * Applies the current in-game save limit to every quest at once, for example right after the
+	 * limit was lowered. Each quest keeps its newest in-game saves; level-complete saves are left
+	 * alone. Returns how many files were deleted. Errors are logged, and the files deleted up to
+	 * that point are still counted.
+	 */
+	public static int trimInGameSaves(Context context) {
+		int deleted = 0;
+		int maxSaves = maxInGameSavesPerQuest;
+		try {
+			SavedGameFile[] files = getSavedGamesList(context);
+			Map<String, Integer> countsByQuest = new HashMap<String, Integer>();
+			
+			//files are sorted newest first, so each quest's oldest in-game saves get deleted
+			for (SavedGameFile file : files) {
+				if (StorageHelper.SAVE_TYPE_IN_GAME.equals(file.saveType)) {
+					Integer previous = countsByQuest.get(file.questId);
+					int count = (previous != null ? previous : 0) + 1;
+					countsByQuest.put(file.questId, count);
+					if (count > maxSaves && file.file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("=STORAGE=", "Error trimming in-game saves.", ex);
+		}
+		return deleted;
 	}
 
 	/**
